The coroutine that shows the biometric prompt finishes as soon as the prompt has been requested, not when the user has dealt with it. Code that runs after it therefore cannot assume that authentication has succeeded or ended, and has to rebuild that ordering from the callback. Let whoever constructs the lambda choose to have it stay suspended until the prompt ends in success or in an error. The supplied callback must still receive every event, and cancelling the coroutine must end the wait. Existing constructions must behave exactly as they do today.

Branch 4 of dispatch is the body of this lambda. It rethrows a failed incoming result, passes activity, promptInfo and callback to execute, ignores what execute returns, and returns Unit. Returning Unit tells the coroutine machinery that the body is complete. The prompt, however, waits for a person, so its real outcome probably reaches callback well after that point. A caller that wants to do something after authentication has nothing to wait on except its own callback, although it has already started a coroutine for the job.

I make waiting a choice, through a last constructor parameter awaitOutcome that defaults to false. Making every instance wait would be simpler, but it would change when existing coroutines complete, and a parent scope could then stay open for as long as the prompt is on screen. With the default, a construction that passes the present five arguments compiles unchanged and takes the same route through execute. The copy built in branch 3 must carry the flag too, because it is the copy that gets run. If it were forgotten there, the option would silently do nothing.

To learn when the prompt ends, I wrap the caller's callback in another AuthenticationCallback that forwards each event and then resumes the waiting coroutine where that is right. Success and error are terminal. onAuthenticationFailed is not, because it only means that one attempt did not match and the prompt stays open, so it is forwarded without resuming. Events are forwarded before the resume, so the caller's callback has seen the outcome by the time the coroutine continues. An error ends the wait normally instead of throwing, since the callback already carries the error code and text.

The class extends SuspendLambda directly and writes its own invokeSuspend, so the body cannot simply call a suspending function. I start a small suspending block with startCoroutineUninterceptedOrReturn and pass this as its completion. That returns either the suspension marker, which branch 4 hands on, or Unit if the callback has already fired while execute was running. Returning the suspension marker by hand and resuming from the wrapper would be shorter, but it would have to handle that synchronous case itself. suspendCancellableCoroutine already does so, and it brings cancellation with it.

After a real suspension the machinery enters branch 4 a second time on the same instance. Without any state, that would show the prompt again, so promptShown records the first entry and the second one just returns Unit. getOrThrow still comes first, so a cancelled wait arrives as a failed result and is rethrown. Cancelling ends only the wait: this class holds no handle with which to dismiss the prompt, so the prompt may stay on screen and its later events still reach the caller's callback. The isActive check keeps such a late event, or a second terminal one, from resuming the coroutine again.

Take a user whose first finger does not match and whose second one does. Today the body returns Unit as soon as execute returns, before either event if they arrive later, and the new code does the same when awaitOutcome is false. With awaitOutcome set to true, the body suspends, onAuthenticationFailed is forwarded and the coroutine stays suspended, then onAuthenticationSucceeded is forwarded and the coroutine completes with Unit. If the user dismisses the prompt instead, onAuthenticationError is forwarded and the coroutine also completes with Unit.

A test should pin down that the default route passes the caller's own callback object to execute and completes at once. For the waiting route, it should check that a failed attempt does not complete the coroutine, that success and error each do, that a callback fired inside execute completes it without hanging, and that the prompt is requested only once. It still has to be checked that execute hands the callback it receives to the prompt, because the wait depends on that.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call that shows a biometric prompt as a two-argument coroutine lambda. create, invoke
  * and invokeSuspend reach dispatch with fixed keys, and each key's remainder against a divisor
- * from DispatchKeys.seed() picks the branch. The body keeps no resume state and does not suspend:
- * it passes activity, promptInfo and callback to the client's apiCore and finishes.
+ * from DispatchKeys.seed() picks the branch. The body passes activity, promptInfo and a callback
+ * to the client's apiCore. By default it then finishes without suspending; with awaitOutcome it
+ * suspends until the prompt reports success or an error, and promptShown is its resume state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,42 +13,78 @@
 import androidx.fragment.app.FragmentActivity
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BiometricAuthLambda(
     val authManager: SdkClient,
     val activity: FragmentActivity,
     val promptInfo: BiometricPrompt.PromptInfo,
     val callback: BiometricPrompt.AuthenticationCallback,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val awaitOutcome: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+
+    private var promptShown = false
 
     fun dispatch(i: Int, vararg os: Any?): Any? {
         when (i % (DispatchKeys.seed() xor 0x8ee9ef5c.toInt())) {
             1 -> return (create(os[0] as CoroutineScope, os[1] as Continuation<*>) as BiometricAuthLambda)
                 .invokeSuspend(Result.success(Unit))
             1258 -> return dispatch(7312, os[0] as CoroutineScope, os[1] as Continuation<*>)
-            // The copy reuses all four captured values and takes its continuation from os[1].
+            // The copy reuses all captured values and takes its continuation from os[1].
             3 -> return BiometricAuthLambda(
                 authManager,
                 activity,
                 promptInfo,
                 callback,
-                os[1] as Continuation<Any?>
+                os[1] as Continuation<Any?>,
+                awaitOutcome
             )
 
-            // getOrThrow rethrows a failed incoming result, so execute runs only on success;
-            // whatever execute returns is discarded and Unit is returned.
+            // getOrThrow rethrows a failed incoming result, so the prompt is shown only on success.
+            // With awaitOutcome this branch is entered again after the wait and then only finishes.
             4 -> {
                 (os[0] as Result<Any?>).getOrThrow()
-                SdkClient.apiCore(this@BiometricAuthLambda.authManager)
-                    .execute(119414, this@BiometricAuthLambda.activity, this@BiometricAuthLambda.promptInfo, this@BiometricAuthLambda.callback)
+                if (awaitOutcome) {
+                    if (promptShown) return Unit
+                    promptShown = true
+                    return suspend { showAndAwait() }.startCoroutineUninterceptedOrReturn(this)
+                }
+                showPrompt(callback)
                 return Unit
             }
 
             else -> return null
         }
+    }
+
+    // Whatever execute returns is discarded.
+    private fun showPrompt(promptCallback: BiometricPrompt.AuthenticationCallback) {
+        SdkClient.apiCore(authManager).execute(119414, activity, promptInfo, promptCallback)
+    }
+
+    // Every event goes to callback first. A failed attempt leaves the prompt open, so only
+    // success and error end the wait.
+    private suspend fun showAndAwait(): Unit = suspendCancellableCoroutine { waiter ->
+        showPrompt(object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                callback.onAuthenticationError(errorCode, errString)
+                if (waiter.isActive) waiter.resume(Unit)
+            }
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                callback.onAuthenticationSucceeded(result)
+                if (waiter.isActive) waiter.resume(Unit)
+            }
+
+            override fun onAuthenticationFailed() {
+                callback.onAuthenticationFailed()
+            }
+        })
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
